The `onFinish` callback passed to `startWebViewActivity` is held in one shared slot, so overlapping web pages interfere with each other. Opening a second page can silence the first page's callback, or run it when the wrong page closes. A callback that opens another page with its own `onFinish` loses that one.

Each callback should belong to the page it was passed for, and run at most once, when that page finishes. A page destroyed without `finish()` being called should drop its callback. Every launcher that opens a web page should accept an optional `onFinish`. Existing calls must keep working unchanged.

The companion object keeps a single `finishCallback`, and every `WebViewActivity` instance reads it in `finish()`. Nothing links the stored function to the page it was meant for. The main launcher assigns `finishCallback = onFinish` on each launch, even when `onFinish` is null. The slot is therefore correct only while one page is open and no other page is launched in between.

The launchers also disagree about the slot. `startVrWebviewActivityWithDefaultCover` and `startWebviewActivityWithAnimator` go straight to starting the activity and never touch `finishCallback`. A page opened through either of them inherits whatever callback is pending, and its own `finish()` consumes it.

Here is a concrete case. Page A is opened with `startWebViewActivity(context, "page-a", onFinish = a)`, and page B is then opened over it with `startWebviewActivityWithAnimator`. Under the present lines, closing B invokes `a` while A is still open, and closing A invokes nothing. If B is opened with the main launcher and no callback, the slot becomes null and `a` never runs at all.

The order inside `finish()` causes a second problem. It invokes the callback first and assigns null afterwards. Suppose the callback of page 1 is `{ startWebViewActivity(context, "page-2", onFinish = second) }`. The invocation stores `second` in the slot, and the very next statement clears it, so closing page 2 runs nothing. Opening one page after another is a natural use of such a callback, so this deserves to work.

What is missing is an identity for each launch. I want every launch that has a callback to carry a token in its intent, and a map in the companion from token to callback. The activity then looks up only its own token. A function cannot be put into an intent extra in general, so the function itself has to stay in process memory and only the key can travel.

A smaller fix would be to clear the slot in the two launchers that ignore it. That stops B from running A's callback, but it then discards A's callback instead, so one wrong result replaces another. A stack of callbacks would work while pages close strictly in reverse order. However, a page without a callback would need a placeholder, and a page closed from below would still take the wrong entry. A key per launch does not depend on the order of closing.

For the token I prefer a random `UUID` string over a counter. The system can save an activity's intent and recreate the activity in a new process, where a counter would start again. A restored page with token 1 could then claim the callback of a fresh page that also received token 1. With a random token, the restored page simply finds no entry and runs nothing. The callback is lost in that case, as it already is today, because a static field does not survive the process either.

Registration has to happen before the activity is started, so that the entry exists whenever the page looks for it. The consequence is that a failed start would leave an entry that no page ever claims. This is a realistic case for `startVrWebviewActivityWithDefaultCover`, because a launch without the new-task flag from a non-activity context can throw. A shared private helper, `launchWithFinishCallback`, therefore registers the callback, runs the launch, and on a `RuntimeException` removes the entry and rethrows. Callers still see the same exception.

When `onFinish` is null, the helper only runs the launch and writes no extra, so such pages get the same intent as today and cannot affect anyone else's callback. In `finish()`, the entry is removed from the map before it is invoked. With the page 1 example, the first callback is already gone when it registers `second` under its own token, and `second` stays in the map until page 2 finishes. With A and B, closing B finds no token and does nothing, and closing A then runs `a`. The callback still runs before `super.finish()`, so its timing relative to closing does not move.

A map can hold on to entries in a way that one slot cannot, so cleanup matters. Some ways of ending an activity, such as `finishAffinity()`, do not go through the overridden `finish()`. I handle these in `onDestroy()`, which discards the page's entry when `isFinishing` is true. I discard it rather than run it because the page's own `finish()` does not run it on that route today, and a callback that starts another page while a whole task is being torn down would be surprising. When `isFinishing` is false, as on a rotation, the entry must stay, since the recreated activity receives the same intent and token.

With callbacks separated by launch, there is no reason for only one launcher to offer them. The remaining launchers can take a trailing `onFinish` that defaults to null and pass it on. Java code calls `openWebView`, `startWithTitle` and `startWebViewActivity2` with their current argument lists, so these functions need `@JvmOverloads` to keep the shorter signatures available. I apply the same annotation to the other launchers that gain the parameter. For the overload that takes `showShareBtn`, that argument remains required, so a call with only a context and a URL still resolves to the main launcher.

Two early returns deserve a clear rule. An empty URL in the main launcher and a null context in the VR launcher both start nothing. In neither case should `onFinish` be stored or run, because no page exists that could finish. Both returns come before the registration, so this follows without additional checks. I use a `ConcurrentHashMap`, since nothing in the launchers restricts them to the main thread while `finish()` normally runs there.

The extras of the intent also become the fragment's arguments, as the header comment says, so the fragment will receive one more string. It probably reads only the keys it knows, so this should be harmless. The launch mode in the manifest still has to be checked. If the activity can be reused for a second launch, that instance would keep its first token, and the second callback would wait in the map unclaimed. With the standard launch mode, every launch creates its own instance and the question does not arise.

Tests should pin down the overlapping cases. Two pages with callbacks `a` and `b`, closed in either order, must each run only their own callback, exactly once, and a second `finish()` must run nothing. A page without a callback, opened over one that has it, must leave the lower one intact. A callback that opens another page must not lose the second callback. A recreated page must still run its callback, and a page destroyed as finishing without `finish()` must not run it. The header comment and the comment at the empty-URL check describe the shared slot, so both have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebViewFragment and provides static launchers that pack a URL and display options into
  * Intent extras. onCreate hands all of those extras to the fragment as its arguments. Back presses
- * and activity results are routed to the fragment first. The companion's finishCallback is shared
- * state: each call to the main launcher that gets past its empty-URL check replaces it, so only
- * the latest callback survives, and finish runs it once.
+ * and activity results are routed to the fragment first. Every launcher takes an optional onFinish
+ * callback. The callbacks are kept in the companion under a random token, and the token travels in
+ * the Intent, so each activity instance finds only the callback of its own launch. finish runs that
+ * callback at most once; callbacks do not survive the death of the process.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -22,14 +23,51 @@
 import com.lansaren.dimensionplus.R
 import com.lansaren.dimensionplus.fragments.WebViewFragment
 import com.lansaren.dimensionplus.gyroscope.GyroscopeImageView
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewActivity : BaseRsActivity() {
 
     private var viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        // Invoked once when the activity finishes, then cleared
-        private var finishCallback: (()->Unit)?=null
+        // Extra that links a started activity to its entry in finishCallbacks
+        private const val EXTRA_FINISH_TOKEN = "finish_callback_token"
+
+        // Callbacks of the launches whose page has not finished yet, keyed by their token
+        private val finishCallbacks = ConcurrentHashMap<String, (()->Unit)>()
+
+        // Runs launch, which must start the given intent, and ties onFinish to that one start.
+        // Without a callback the intent gets no token and nothing is stored.
+        private fun launchWithFinishCallback(
+            intent: Intent,
+            onFinish: (()->Unit)?,
+            launch: ()->Unit
+        ) {
+            if (onFinish == null) {
+                launch()
+                return
+            }
+            // A random token stays unique even for an activity that is restored in a new process,
+            // so a restored page can never claim the callback of a newer one.
+            val token = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_FINISH_TOKEN, token)
+            finishCallbacks[token] = onFinish
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // No page was started, so nobody would ever collect this entry.
+                finishCallbacks.remove(token)
+                throw e
+            }
+        }
+
+        // Removes and returns the callback that belongs to the intent. Gives null when the launch
+        // had no callback or the callback was already taken.
+        private fun takeFinishCallback(intent: Intent?): (()->Unit)? {
+            val token = intent?.getStringExtra(EXTRA_FINISH_TOKEN) ?: return null
+            return finishCallbacks.remove(token)
+        }
 
         // Only direct children are searched, and the first match wins; any non-ViewGroup or a
         // group with no matching child gives null.
@@ -77,8 +115,13 @@
             }
         }
 
+        // onFinish runs when the started page finishes; it is dropped if nothing is started.
+        @JvmOverloads
         fun startVrWebviewActivityWithDefaultCover(
-            context: Context?, url: String, showShareBtn: Boolean?
+            context: Context?,
+            url: String,
+            showShareBtn: Boolean?,
+            onFinish: (()->Unit)?=null
         ) {
             // A null context makes this a silent no-op.
             if (context == null) {
@@ -88,23 +131,39 @@
             intent.putExtra("key_url", url)
             intent.putExtra("show_default_cover", true)
             intent.putExtra("full_screen", showShareBtn)
-            context.startActivity(intent)
-        }
-
-        fun startWebViewActivity(context: Context, url: String?, showShareBtn: Boolean) {
+            launchWithFinishCallback(intent, onFinish) {
+                context.startActivity(intent)
+            }
+        }
+
+        @JvmOverloads
+        fun startWebViewActivity(
+            context: Context,
+            url: String?,
+            showShareBtn: Boolean,
+            onFinish: (()->Unit)?=null
+        ) {
             // The showShareBtn value lands in the isFullScreen parameter, so it is stored under
             // "full_screen"; the title stays null and enableNativeShare is false.
-            startWebViewActivity(context, url, null, showShareBtn, false)
-        }
-
+            startWebViewActivity(context, url, null, showShareBtn, false, onFinish)
+        }
+
+        @JvmOverloads
         fun startWebviewActivityWithAnimator(
-            activity: Activity, url: String, coverUrl: String?, sourceView: View?, showShareBtn: Boolean?
+            activity: Activity,
+            url: String,
+            coverUrl: String?,
+            sourceView: View?,
+            showShareBtn: Boolean?,
+            onFinish: (()->Unit)?=null
         ) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("key_url", url)
             intent.putExtra("COVER_URL", coverUrl)
             intent.putExtra("full_screen", showShareBtn)
-            startActivityWithTransition(activity, sourceView, intent)
+            launchWithFinishCallback(intent, onFinish) {
+                startActivityWithTransition(activity, sourceView, intent)
+            }
         }
 
         // @JvmOverloads generates Java overloads for the trailing default parameters, so Java
@@ -119,7 +178,7 @@
             enableNativeShare: Boolean=false,
             onFinish: (()->Unit)?=null
         ) {
-            // Returning here launches nothing and leaves finishCallback untouched.
+            // Returning here launches nothing, and onFinish is neither stored nor run.
             if (StringUtil.isEmpty(url)) {
                 return
             }
@@ -138,24 +197,38 @@
             intent.putExtra("full_screen", isFullScreen)
             // enableNativeShare is stored under the "not_set_cookie" key.
             intent.putExtra("not_set_cookie", enableNativeShare)
-            // The callback is assigned even when onFinish is null, which clears any earlier one.
-            finishCallback = onFinish
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startWebViewActivity2(context: Context, url: String?) {
-            startWebViewActivity(context, url)
-        }
-
-        @JvmStatic
-        fun startWithTitle(context: Context, url: String?, title: String?) {
-            startWebViewActivity(context, url, title)
-        }
-
-        @JvmStatic
-        fun openWebView(context: Context, url: String?, title: String?) {
-            startWebViewActivity(context, url, title)
+            // Callbacks of pages that are already open are not affected by this launch.
+            launchWithFinishCallback(intent, onFinish) {
+                context.startActivity(intent)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startWebViewActivity2(context: Context, url: String?, onFinish: (()->Unit)?=null) {
+            startWebViewActivity(context, url, onFinish = onFinish)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startWithTitle(
+            context: Context,
+            url: String?,
+            title: String?,
+            onFinish: (()->Unit)?=null
+        ) {
+            startWebViewActivity(context, url, title, onFinish = onFinish)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openWebView(
+            context: Context,
+            url: String?,
+            title: String?,
+            onFinish: (()->Unit)?=null
+        ) {
+            startWebViewActivity(context, url, title, onFinish = onFinish)
         }
 
     }
@@ -203,9 +276,19 @@
     }
 
     override fun finish() {
-        finishCallback?.invoke()
-        // Clearing the callback keeps a later finish from running it again.
-        finishCallback=null
+        // The callback is taken out before it runs, so a later finish cannot run it again and a
+        // page opened from inside the callback keeps its own.
+        takeFinishCallback(intent)?.invoke()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // finishAffinity and similar calls end the activity without going through finish. The
+        // callback is then dropped without being run. On a mere recreation isFinishing is false
+        // and the entry stays for the next instance.
+        if (isFinishing) {
+            takeFinishCallback(intent)
+        }
+        super.onDestroy()
+    }
 }
